When someone taps the favorite or remove button on a user card, nothing on the card changes until the server answers. On a slow connection the tap looks lost, so people tap again. Each extra tap sends another request for the same user, and each answer brings its own listener call and toast.

While a request for a user is running, the action buttons on that user's card should look inactive and ignore further taps, including after scrolling away and back. Once the request succeeds or fails, they should work again. Other users' cards stay usable throughout.

The two card actions end in addLike and removeBlock on favoriteManager, each given a user key and a fresh PositionedCallback. Between the line that reads the key and the call itself there is no record that a request is already out for that user. The card is not told anything either, so from the outside an accepted tap and a missed tap look the same until a toast appears.

The consequence is easy to trace. Take a user with key "u42" on row 3 and two quick taps on the favorite button. Under the present lines addLike runs twice with "u42", and if both succeed, notifyListener(3, obj) runs twice and the success message is built twice. At least one consumer, the blocked users screen, answers every listener call with a reload that preserves the scroll position, so a doubled remove there also means a doubled reload.

What I want is a busy state per user, held by the adapter and drawn by the card. The adapter is the right owner because it starts the requests and receives both outcomes. The state has to be keyed by user key and not by holder or row: a holder is reused for other people as the list scrolls, and a row number can come to mean someone else while the request is running. A set of keys, pendingUserKeys, is enough.

The set does two jobs. beginRequest tries to add the key, and if it is already there returns false so that the caller sends nothing. With "u42" again, the first tap finds an empty set, adds the key, dims the buttons and calls addLike once. A second tap finds the key present and returns before the call. One answer then gives one listener call and one toast. A tap for "u77" in the meantime goes through as usual.

Disabling the buttons would stop nearly all repeat taps by itself, and I still want the check in beginRequest. Android can post a click to run slightly after the finger lifts, so a click already queued on one button can run after the other button's click has disabled both. The set closes that gap. It also means correctness does not hang on how the views happen to be drawn.

Both buttons go inactive together, whichever one is tapped. Favoriting and removing the same person at once would leave the result to the order in which the two answers arrive, and sharing one key between the two requests avoids that. The cost is that a user cannot queue the second action behind the first. On a card that is waiting for a short network call that seems the more predictable behaviour.

To update cards already on screen I considered notifyItemChanged with the row from the tap. It relies on a row that may have shifted by the time the answer comes, and it rebinds a whole card to alter two buttons. attachedHolders is already there, documented as holding the user holders that are currently bound, so walking it and comparing users is both simpler and more accurate. It also reaches a holder that has scrolled just off screen but has not been recycled, which RecyclerView can bring back without binding it again.

For that walk each holder has to know whom it shows, so bindUser keeps the user in boundUser next to setting it on the binding. refreshPendingCards then asks isPending for each tracked holder and passes the answer to showPending. If the same user sits on two rows, both cards change, which is what keying by user should give. Only views are touched inside the loop, so the set of holders is not modified while it is being walked.

Scrolling needs the same question asked at bind time. A card for "u42" recycled and then bound again during the request must come back dimmed, and a dimmed holder reused for "u77" must come back normal. I ask right after the holder joins attachedHolders, ahead of the null check that leads to reset. isPending answers false for a null user, so an empty card does not inherit the dimmed look of the person it showed before.

Releasing the state matters more than setting it, since a missed release leaves a card dead. Both callbacks release it in onItemPositioned and in onEvent. In onEvent the release comes before the test on error, because a callback with a null error shows no message but still ends the request. So with a non-null error the toast appears as it does today, the key leaves the set, and the buttons return from an alpha of 0.4 to 1, ready for a retry.

On success I release before calling notifyListener. A listener that reloads may cause cards to be bound again straight away, and those binds should already see the user as idle. It also keeps the release independent of whatever the listener does. The position handed over is still the one captured at click time, and the returned object and message are built as before, so listeners see the same values, only without the repeats.

There is a limit I accept. After a successful removal the buttons are live again until the list itself changes, so a tap in that short gap starts a new request, as it does now. Keeping the card locked until a reload would require the adapter to know that every listener reloads, and nothing in notifyListener promises that. The busy state describes the request and nothing beyond it.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, given that a listener reloads a list directly from one, and the new code touches views on that basis. The service also has to report one of the two outcomes for every request, or the key stays in the set for the life of the adapter. As for looks, I restore an alpha of 1, which probably matches what the card layout uses for these buttons.

A test should use a fake service that holds its callbacks. Two add taps for "u42" should give one addLike call, and a remove tap during the wait should give no removeBlock call. Answering with success should give one listener call with the tapped row and enabled buttons; answering with an error, and separately with a null error, should enable them with no listener call. Rebinding a waiting user's holder to another user, to null and back should show dimmed buttons only for the waiting user.

@@ -60,6 +60,11 @@
      * them.
      */
     private final Set attachedHolders = new HashSet();
+    /**
+     * Keys of the users whose favorite or remove request has not been answered yet; the action
+     * buttons on their cards are dimmed and ignore taps.
+     */
+    private final Set<String> pendingUserKeys = new HashSet<>();
     private final boolean highlightFirst;
     private final boolean showViews;
     /**
@@ -323,6 +328,9 @@
         // setUser and the card is then cleared by reset.
         userViewHolder.bindUser(user);
         this.attachedHolders.add(holder);
+        // Done before the null check, so a reused card never keeps the dimmed buttons of the user
+        // it showed before.
+        userViewHolder.showPending(isPending(user));
 
         if (user == null) {
             userViewHolder.reset();
@@ -418,6 +426,10 @@
         }
 
         final String userKey = user.getProfile().getUserKey();
+        if (!beginRequest(userKey)) {
+            return;
+        }
+
         this.favoriteManager.addLike(userKey,
             new PositionedCallback() {
                 // On success the listener gets the position captured at click time, not the
@@ -425,6 +437,8 @@
                 @Override
                 public void onItemPositioned(Object obj,
                                              int index) {
+                    // Ended first, so cards that the listener rebinds already show active buttons.
+                    endRequest(userKey);
                     notifyListener(position, obj);
                     final String message =
                         String
@@ -439,6 +453,7 @@
 
                 @Override
                 public void onEvent(JsonRpcError error) {
+                    endRequest(userKey);
                     // A null error is ignored, so such a callback ends without any message.
                     if (error != null) {
                         UtilityMethods.instance
@@ -458,6 +473,10 @@
 
         final String userKey =
             user.getProfile().getUserKey();
+
+        if (!beginRequest(userKey)) {
+            return;
+        }
 
         // Calls removeBlock with the user key, with the same success and error handling as
         // addFavorite but a different toast string.
@@ -466,6 +485,7 @@
                 @Override
                 public void onItemPositioned(Object obj,
                                              int index) {
+                    endRequest(userKey);
                     notifyListener(position, obj);
 
                     final String message =
@@ -481,6 +501,7 @@
 
                 @Override
                 public void onEvent(JsonRpcError error) {
+                    endRequest(userKey);
                     if (error != null) {
                         UtilityMethods.instance
                             .showToastSafely(TAG,
@@ -490,6 +511,42 @@
             });
     }
 
+    private boolean isPending(User user) {
+        return user != null
+            && pendingUserKeys.contains(user.getProfile().getUserKey());
+    }
+
+    /**
+     * Marks the user as busy and dims the buttons on their cards. Returns false when an earlier
+     * request for the same user is still unanswered; the caller then sends nothing.
+     */
+    private boolean beginRequest(String userKey) {
+        if (!pendingUserKeys.add(userKey)) {
+            return false;
+        }
+
+        refreshPendingCards();
+        return true;
+    }
+
+    /**
+     * Called for either outcome of a request, so the buttons work again after a failure too.
+     */
+    private void endRequest(String userKey) {
+        if (pendingUserKeys.remove(userKey)) {
+            refreshPendingCards();
+        }
+    }
+
+    private void refreshPendingCards() {
+        // Goes through the tracked holders rather than a row position, because rows can move
+        // while a request is running.
+        for (Object tracked : attachedHolders) {
+            final UserViewHolder userViewHolder = (UserViewHolder) tracked;
+            userViewHolder.showPending(isPending(userViewHolder.boundUser));
+        }
+    }
+
     private void notifyListener(int position, Object item) {
         // With no listener set, results are dropped; the listener in place when the callback fires
         // is the one used.
@@ -527,7 +584,16 @@
 
     public static class UserViewHolder extends BaseViewHolder {
 
+        /**
+         * Opacity of the action buttons while a request for the shown user is running.
+         */
+        private static final float PENDING_ALPHA = 0.4f;
+
         final UserCardBaseBinding3 binding;
+        /**
+         * The user set by the latest bind, or null when the card is empty.
+         */
+        private User boundUser;
 
         UserViewHolder(UserCardBaseBinding3 binding) {
             super(binding.getRoot());
@@ -563,6 +629,20 @@
          */
         void bindUser(User user) {
             this.binding.setUser(user);
+            this.boundUser = user;
+        }
+
+        /**
+         * Dims and disables both action buttons while a request for the shown user is running,
+         * and restores them otherwise. Their visibility is left alone.
+         */
+        void showPending(boolean pending) {
+            final float alpha = pending ? PENDING_ALPHA : 1f;
+
+            this.binding.profileInclude.favoriteButton.setEnabled(!pending);
+            this.binding.profileInclude.favoriteButton.setAlpha(alpha);
+            this.binding.profileInclude.removeButton.setEnabled(!pending);
+            this.binding.profileInclude.removeButton.setAlpha(alpha);
         }
     }
 }
